The football condition cell's list adapter always decides for itself what to show. When a CountData carries at least one event it lists the events, and only otherwise the home and away statistics. A cell that exists to show statistics therefore loses them whenever the match also has events, and an events cell shows statistics when there are none.

Callers should be able to choose, at construction, whether the adapter shows events only, statistics only, or the present automatic choice. Existing constructions must keep today's behaviour unchanged.

Today notifyDataChanged clears the row list and then makes a single decision. If `countData.events` is non-null and non-empty, every event object becomes a row. Otherwise the home and away Count objects (or empty ones if absent) have their names merged in order with home names first, and each name turns into a string of the form home figure, four spaces, name, four spaces, away figure. The decision is made purely from the data, and nothing about the adapter or its caller influences it.

That is the gap. The adapter is built the same way by two different cells, a count cell and an event cell. Both pass the context, an inflater, and then call `notifyDataChanged(countData, false)`. They probably want different things: the count cell presumably exists to show the statistics, and the event cell the events. With the current rule, a match that has both events and statistics gives the count cell a list of events, which is the wrong content for it. The data alone cannot express which view the caller intends, so the intent has to come from the caller.

I want a display mode fixed at construction with three values. The first is the present automatic rule. The second shows events only. The third shows statistics only. The mode has to be a public nested type because callers must name it. The existing two-argument constructor stays and delegates with the automatic value, so both current call sites compile and get exactly what they get today. A three-argument constructor takes the mode. A null mode falls back to automatic rather than failing later inside the switch. A small getter lets a cell ask what it configured without keeping its own copy.

I considered putting the choice on notifyDataChanged itself, perhaps by giving meaning to the unused `isRefresh` flag or adding another parameter. That would change the call signature both cells rely on and mix a per-call argument with what is really a property of the cell. A cell does not switch between showing events and statistics from one refresh to the next, so construction time is the right place. Reusing `isRefresh` would also be a misleading repurposing of a name that says something else.

Inside notifyDataChanged, the statistics-building block moves into a private helper. Two of the three modes need it, and duplicating the name-merging loop would invite the two copies to drift. The helper keeps the exact behaviour: substituting `new Count()` when either side is null, the LinkedHashSet seeded with the home names and then the away names, and the row text format with its four-space separators. The event check is computed once into a boolean so each branch reads the same condition.

In the automatic mode the code keeps its existing comment and order: events when there is at least one, else statistics. In events-only mode, a null or empty events list leaves the row list empty rather than falling back to statistics. Falling back would reintroduce exactly the mixing the mode is meant to prevent. In statistics-only mode, events are ignored entirely, even when present. A null CountData still yields an empty list in every mode, and notifyDataSetChanged is still called in every case, so a list bound to the adapter always refreshes.

Consider data with events e1 and e2, home statistics {shots: 5}, and away statistics {shots: 3}. Under the present lines, either cell gets two rows, `String.valueOf(e1)` and `String.valueOf(e2)`. Under the new lines, an adapter in automatic mode gives the same two rows. In events mode it also gives those two rows. In statistics mode it gives one row, "5    shots    3".

Now take the same statistics with an empty events list. Today that gives the single statistics row. Automatic and statistics modes still give it, and events mode gives no rows at all.

The rows field comment says the list holds either event objects or statistic strings, never a mix. That remains true, because each branch fills from one source only after the clear. The getView and view-type code is untouched, since rows of either kind are rendered through String.valueOf just as before. The class javadoc currently describes the automatic rule as the only behaviour, so I rewrite it to describe both kinds of rows and point to the mode. The header comment at the top of the file gets a sentence saying that a construction-time mode decides which kind a CountData becomes. Neither cell needs to change to keep working. Switching the count cell to statistics mode is a follow-up for that file, not part of this one.

A test should pin down several things. The two-argument constructor reports automatic mode and behaves exactly as before in both the events-present and events-empty cases. Events mode yields no rows for null or empty events. Statistics mode builds the merged statistic rows, in home-first order, even when events are present. A null mode passed to the new constructor behaves like automatic. The merge order and the exact row text, including the "null" a missing side currently produces for a name only one team has, should be asserted so the helper extraction is seen to be behaviour-preserving.

One more detail concerns the switch. I use a default branch for the automatic case rather than a separate case label plus default. Since the field can never be null, this keeps every constant covered without an unreachable path, and it preserves the existing comment about events winning verbatim in its natural place.

@@ -2,7 +2,8 @@
  * Turns one CountData into text rows for a list. notifyDataChanged rebuilds the row list from
  * scratch and tells the list it changed. getView inflates the even or odd layout by position and
  * writes each row's text. Event objects are shown through their string form, while statistic rows
- * are strings built up front.
+ * are strings built up front. A display mode chosen at construction decides which of the two kinds
+ * a CountData turns into.
  */
 package com.valrilio.az.ui.contollers.detail.condition.header.cell.football;
 
@@ -23,11 +24,24 @@
 import java.util.Set;
 
 /**
- * List rows of a football condition cell: the match events when the data has them, else the
- * home and away statistics side by side, one row a statistic, odd and even rows in their own
- * layouts.
+ * List rows of a football condition cell: the match events or the home and away statistics side
+ * by side, one row a statistic, odd and even rows in their own layouts. By default the events are
+ * shown when the data has them, else the statistics; a {@link Mode} given to the constructor can
+ * pin the adapter to one kind.
  */
 public class CountAdapter extends BaseAdapter {
+
+    /**
+     * Which rows a CountData turns into.
+     */
+    public enum Mode {
+        /** The events when there is at least one, else the statistics. */
+        AUTO,
+        /** Only the events; data without events gives no rows. */
+        EVENTS,
+        /** Only the statistics, even when the data also has events. */
+        STATISTICS
+    }
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -36,34 +50,67 @@
      * notifyDataChanged call clears it before filling it.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Which kind of rows notifyDataChanged builds; AUTO unless the caller asked otherwise.
+     */
+    private final Mode mode;
 
     public CountAdapter(Context context, LayoutInflater inflater) {
+        this(context, inflater, Mode.AUTO);
+    }
+
+    public CountAdapter(Context context, LayoutInflater inflater, Mode mode) {
         this.context = context;
         this.inflater = inflater;
+        this.mode = mode != null ? mode : Mode.AUTO;
+    }
+
+    public Mode getMode() {
+        return mode;
     }
 
     public void notifyDataChanged(CountData countData, boolean isRefresh) {
         rows.clear();
         if (countData != null) {
-            // Events win whenever the list has at least one; a null or empty events list falls
-            // through to the statistics.
-            if (countData.events != null && !countData.events.isEmpty()) {
-                rows.addAll(countData.events);
-            } else {
-                // one row a statistic: the home figure, its name, the away figure
-                Count host = countData.hostCount != null ? countData.hostCount : new Count();
-                Count visit = countData.visitCount != null ? countData.visitCount : new Count();
-                // Names are merged in order with home names first, and a name both sides have is
-                // kept once: home {shots, corners} and away {corners, fouls} give rows shots,
-                // corners, fouls.
-                Set<String> names = new LinkedHashSet<>(host.keySet());
-                names.addAll(visit.keySet());
-                for (String name : names) {
-                    rows.add(host.get(name) + "    " + name + "    " + visit.get(name));
-                }
+            boolean hasEvents = countData.events != null && !countData.events.isEmpty();
+            switch (mode) {
+                case EVENTS:
+                    // a null or empty events list leaves the list empty rather than falling back
+                    if (hasEvents) {
+                        rows.addAll(countData.events);
+                    }
+                    break;
+                case STATISTICS:
+                    addStatistics(countData);
+                    break;
+                default:
+                    // Events win whenever the list has at least one; a null or empty events list
+                    // falls through to the statistics.
+                    if (hasEvents) {
+                        rows.addAll(countData.events);
+                    } else {
+                        addStatistics(countData);
+                    }
+                    break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row a statistic: the home figure, its name, the away figure.
+     */
+    private void addStatistics(CountData countData) {
+        Count host = countData.hostCount != null ? countData.hostCount : new Count();
+        Count visit = countData.visitCount != null ? countData.visitCount : new Count();
+        // Names are merged in order with home names first, and a name both sides have is
+        // kept once: home {shots, corners} and away {corners, fouls} give rows shots,
+        // corners, fouls.
+        Set<String> names = new LinkedHashSet<>(host.keySet());
+        names.addAll(visit.keySet());
+        for (String name : names) {
+            rows.add(host.get(name) + "    " + name + "    " + visit.get(name));
+        }
     }
 
     @Override
